A work-calendar reply whose day has no time entries, or whose `data` array is absent or null, comes out of this model with a null list. The timesheet manager loops straight over `data` and each record's `timeEntriesList`, so such a reply crashes the sync instead of showing an empty day.

The nested record types are also declared as inner classes. That means Gson builds them without running any constructor, so no default set on them can take effect.

Both lists should always be present after parsing, whether the key is missing or explicitly null. Populated replies must keep parsing exactly as they do today.

The model is a plain Gson target. The top-level class holds `status` and an `ArrayList<Data> data`. Each `Data` record holds an `ArrayList<TimeEntries> timeEntriesList` under the key "timeEntries", and each entry holds one `TimeEntryDataFields` object. The comment on `timeEntriesList` says outright that when the key is missing the field stays null rather than becoming an empty list. The `data` field has no initialiser either, so the same holds one level up.

That documented null is a trap for the one consumer of this type that I know of. `HRPSNodeTimeSheetManager.onFinished` iterates `responseData.data.data` and then, for each record, `data.timeEntriesList` in an enhanced for loop. Take a calendar day that the server returns without entries, for example `{"status":"S","data":[{"calendarDate":"20240101","isWorkingDay":"false"}]}`. Today Gson fills `calendarDate` and `isWorkingDay` and leaves `timeEntriesList` null, and the inner loop throws a NullPointerException. A reply such as `{"status":"E","data":null}` fails one step earlier, on the outer loop. A non-working day or an empty week is an ordinary reply, not an error, so the model is what needs to change.

The obvious remedy is to give the two list fields empty-list initialisers, but on its own that does nothing for `timeEntriesList`. `Data`, `TimeEntries` and `TimeEntryDataFields` are declared as `public class` inside `WorkCalendarNodeResponse`, which makes them inner classes. The only constructor of an inner class takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor. It falls back to allocating the object without calling any constructor, and field initialisers are compiled into constructors, so they never run.

These records never touch their enclosing response, and the outer reference Gson leaves behind is null anyway, so there is no reason for them to be inner classes. I make all three `public static class`. Each then has an implicit no-argument constructor, Gson calls it, and an initialiser on `timeEntriesList` takes effect. `TimeEntries` and `TimeEntryDataFields` have no initialisers today, but I change them too. That keeps the three record types consistent and stops the same surprise from catching whoever adds a default to them later.

Switching to static nested classes keeps every qualified name as it is. `WorkCalendarNodeResponse.Data`, `WorkCalendarNodeResponse.TimeEntries` and `WorkCalendarNodeResponse.TimeEntryDataFields` still resolve, so the manager's loops and its `TimeEntryDataFields temp` declaration compile unchanged. The one thing that would stop compiling is code that creates a record with `response.new Data()`. That is unlikely for a deserialisation target and probably does not occur, but it still has to be checked with a search.

Initialisers only cover a missing key. Gson skips absent keys, so the default survives. When the key is present with a JSON null, though, Gson's reflective adapter writes null into any non-primitive field, overwriting the initialiser. So `"timeEntries": null` would still produce a null list, and servers that serialise empty collections as null are common enough that I do not want to leave this half done.

To cover the explicit null I attach a field-level `@JsonAdapter` to both list fields. It points at a small `TypeAdapterFactory` nested in this class. The factory asks Gson for the ordinary adapter for the field's declared type, which is the standard collection adapter, since the annotation sits on the field and not on the type, so there is no recursion. It wraps that adapter with a reader that consumes a JSON null and returns a fresh empty `ArrayList`, and otherwise delegates. Writing goes straight to the delegate.

The annotation has to say `nullSafe = false`. By default Gson wraps an annotation-supplied adapter so that a JSON null yields null before the custom reader ever sees it, which would defeat the purpose. That attribute needs Gson 2.7 or later, and `@SerializedName` with the rest of the annotation package is already in use, so I expect the project's Gson to be recent enough. The build will show whether it is.

I considered two alternatives that the code suggests. One is to leave the fields alone and add null checks in the manager. That fixes one caller and leaves the model still saying "null means nothing", so every future reader of the class has to remember it. The other is a getter that returns an empty list when the field is null. That would need the manager to switch from the field to the getter, and the public field would still be null for anyone who reads it directly. Making the field itself reliable keeps the manager's existing loops correct as they are written.

A whole custom deserialiser for the reply would also work, but it is far more code than the problem needs. It would also have to be kept in step with the seventeen entry fields and twenty-two data-field keys. The factory is generic over the list element type, so one small class serves both `ArrayList<Data>` and `ArrayList<TimeEntries>`. The unchecked cast it needs is sound because it is only ever attached to fields declared as `ArrayList`.

Once the model changes, its comments have to follow. The field comment on `timeEntriesList` currently promises null for a missing key, which becomes false, so it now says the list is empty for a missing or null key. The comment on `data` and the class header get the same guarantee, since callers will rely on it. The factory gets a comment explaining why it exists alongside the initialisers: the initialisers handle absent keys and the adapter handles explicit nulls.

Some things deliberately stay as they are. `timeEntryDataFields` can still be null when its key is absent, because it is a single object rather than a list and an empty placeholder object would hide missing data rather than represent "nothing". Every scalar field is still a String with no default. All key names and annotations are untouched, so nothing about the wire format changes. A populated reply such as `{"data":[{"timeEntries":[{"counter":"1","timeEntryDataFields":{"CATSHOURS":"8"}}]}]}` parses to exactly the same values as before.

The one observable difference beyond parsing concerns serialisation. If anything serialises one of these objects back to JSON, a record that came in without entries now writes `"timeEntries":[]` instead of omitting the key. I know of no code that writes this reply back out, and the request side is a GET with query parameters, so this probably affects nothing.

A unit test should parse four shapes with a plain `Gson` instance. The first is a record with no "timeEntries" key, expecting a non-null empty `timeEntriesList`. The second has `"timeEntries": null`, with the same expectation. The third is a reply with no "data" key, and the fourth has `"data": null`, both expecting an empty `data`. The test should also parse a populated reply and assert that counts and a few field values, such as `counter` and `CATSHOURS`, come through unchanged, so the wrapping adapter is shown not to disturb ordinary arrays. Finally, running the manager's loop over the empty-entries example should complete without an exception.

@@ -5,12 +5,22 @@
  * under different keys, and it lists entries directly instead of inside a results wrapper. Every
  * value is a String, so flags such as isWorkingDay and allowEdit, and numbers such as targetHours,
  * must be compared or parsed as text. Gson reads a JSON number or boolean into a String field as
- * its text.
+ * its text. The data array and each record's timeEntries array are never null after parsing: a
+ * missing key or a JSON null both give an empty list, so callers can iterate them directly.
  */
 package sg.gov.dalrolix.core.timesheet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WorkCalendarNodeResponse {
@@ -19,19 +29,26 @@
     public String status;
 
     /**
-     * A top-level array, with no "d" object around it as in WorkCalendarResponse.
+     * A top-level array, with no "d" object around it as in WorkCalendarResponse. If the key is
+     * missing or null, the field is an empty list rather than null.
      */
     @SerializedName("data")
-    public ArrayList<Data> data;
-
-    public class Data{
+    @JsonAdapter(value = EmptyListIfNullFactory.class, nullSafe = false)
+    public ArrayList<Data> data = new ArrayList<Data>();
+
+    /**
+     * Static so that Gson builds it through its no-argument constructor and the field
+     * initialisers below take effect.
+     */
+    public static class Data{
 
         /**
-         * The Java name differs from the key "timeEntries". If that key is missing, the field
-         * stays null rather than an empty list.
+         * The Java name differs from the key "timeEntries". If that key is missing or null, the
+         * field is an empty list rather than null.
          */
         @SerializedName("timeEntries")
-        public ArrayList<TimeEntries> timeEntriesList;
+        @JsonAdapter(value = EmptyListIfNullFactory.class, nullSafe = false)
+        public ArrayList<TimeEntries> timeEntriesList = new ArrayList<TimeEntries>();
 
         @SerializedName("personnelNo")
         public String personnelNo;
@@ -69,7 +86,7 @@
      * Seventeen fields, one for each key of WorkCalendarResponse.EntryResult but in camelCase,
      * with names such as rejectReason and referenceCounter spelled out.
      */
-    public class TimeEntries {
+    public static class TimeEntries {
 
         @SerializedName("recordRowNo")
         public String recordRowNo;
@@ -129,7 +146,7 @@
      * These keys stay uppercase while the outer objects use camelCase. LGART, MEINH and UNIT are
      * mapped here but not in WorkCalendarResponse.TimeEntryDataFields.
      */
-    public class TimeEntryDataFields {
+    public static class TimeEntryDataFields {
 
         @SerializedName("LOGSYS")
         public String LOGSYS;
@@ -199,4 +216,35 @@
 
     }
 
+    /**
+     * Reads a JSON null for a list field as an empty list, so that "data": null or
+     * "timeEntries": null looks the same as a reply with no records. A missing key is covered by
+     * the field initialisers instead, because Gson does not call the adapter for absent keys.
+     * Only attach it to fields declared as ArrayList.
+     */
+    static class EmptyListIfNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
